When an AcceptEndUserPolicyStatementOutput is rebuilt from a Parcel, the stored error count is trusted as it stands. An impossible negative count passes for a null list, and a count too large for the remaining data still drives the read loop. Such a Parcel should be rejected with a BadParcelableException that states the bad count, so that damaged data is not mistaken for a reply. Valid Parcels must read as before.

The Parcel constructor takes the error count straight from readInt and only asks whether it is zero or more. Every negative number therefore means a null list, and every other number becomes the bound of the loop that fills mErrors. Neither branch asks whether the number makes sense. If the Parcel is damaged, or an earlier read has left the position in the wrong place, the count is just some integer, and the object is built around it.

Two inputs show the effect. With a count of -7, the present test is false, mErrors stays null and the constructor carries on as though a null list had been stored. With a count of 5000 and 40 bytes left, the test is true and the loop sets out to read 5000 entries from data that cannot contain them. Depending on how the platform answers reads past the end, that probably yields a long run of meaningless entries or a failure far from the cause. Under the new lines the first case stops with "Invalid error count: -7". The second stops because 40 divided by 4 allows at most 10 entries, and its message gives both 5000 and 40.

The upper limit comes from the format itself. Each entry goes through writeValue, which spends at least a four-byte type tag even on a null, so the bytes left divided by four is a ceiling no honest list can exceed. I divide the available bytes instead of multiplying the count, because a large count times four can overflow an int and slip through. A fixed maximum would be arbitrary and could refuse a legitimate list. Checking for remaining data on each pass of the loop would notice the problem only after part of the list had been built. Turning a bad count into null would keep the confusion that exists now. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

The limit is deliberately loose. It ignores the fields after the list and anything else sharing the Parcel, so a wrong but plausible count can still pass; it rules out the impossible, not every corruption. Zero remains an empty list, even with no bytes left, since zero does not exceed zero. I treat -1 as the only null marker, which I still want to confirm against writeToParcel, and the constructor's condition and comment now say so instead of accepting any negative. The user client and the JSON helper work with this class through its getters and setters, so they get what they get today.

Tests should pin round trips for a null list, an empty list, a list of two errors and a list holding only null entries, the last being the tightest fit for the four-byte rule. Hand-built Parcels with two leading values followed by a count of -7, and by a count far beyond the remaining bytes, should each throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,11 +123,11 @@
 
         mToken = (String) in.readValue(String.class.getClassLoader());
 
-        // a negative count marks a null list
-        int totalErrors = in.readInt();
+        // a count of -1 marks a null list, any other impossible count is rejected
+        int totalErrors = readErrorCount(in);
         // Zero passes this test, so an empty list written as 0 comes back as an empty list rather
         // than null.
-        if (totalErrors >= 0) {
+        if (totalErrors != -1) {
             mErrors = new LinkedList<Error>();
             for (int j = 0; j < totalErrors; j++) {
                 // One readValue per element matches the one writeValue per element. For a count of
@@ -139,6 +140,29 @@
 
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
+    }
+
+    /**
+     * Reads the count that precedes the errors and checks that the Parcel can hold that many.
+     *
+     * @param in The Parcel, positioned at the error count
+     * @return the number of errors that follow, or -1 for a null list
+     * @throws BadParcelableException if the count cannot have been written by writeToParcel()
+     */
+    private static int readErrorCount(Parcel in) {
+        int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Invalid error count: " + count);
+        }
+
+        // writeValue spends at least a four-byte type tag on each element, even on a null one.
+        // Dividing the bytes left avoids the overflow that multiplying a huge count would cause.
+        int available = in.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("Error count " + count + " does not fit in the "
+                    + available + " remaining bytes");
+        }
+        return count;
     }
 
     @Override
